The background fetch for a category list repeats its whole type-to-parser selection twice: once for the first request and again, word for word, inside the retry branch. Every time a category's parser changes, or a new type is added, both copies have to be updated identically, on top of the callback dispatch that already has to match them. I would like the parsing choice to live in a single place, with the fetch, retry and parse behaviour unchanged: one retry on a null reply, a null result when both attempts fail, and the same bean for each type code.

Right now doInBackground sends one request through HttpUtils.postdatas with params[0]. If the reply is not null, it switches on type and calls ParseJson.toKorean, toVariety, toMovie or toMusic. If the reply is null, it sends the same request once more and, if that second reply is not null, runs an exact copy of the same four-case switch. The bean variable begins as null and is returned at the end, so a type outside 1 to 4, or two null replies in a row, gives back null.

The duplication only exists because parsing is nested inside each branch of the null check. Neither the retry nor the parse needs that nesting. The retry only has to replace str when the first reply is null, and the parse only has to run on whatever str holds afterwards. Because the retry runs once and both branches then parse the same way, I can reduce the fetch to "call, and call once more if null", then make one parse call on the result.

I will move the switch into a private helper, parse(String), that returns null for a null string and for an unknown type, and otherwise the bean from the matching ParseJson method. doInBackground then shrinks to the first call, a single if (str == null) retry, and return parse(str). I am keeping the switch on type, not replacing it with something like a table of parsers. The file already switches on type in onPostExecute, and a matching switch in parse keeps the two easy to compare side by side. The class comment asks for exactly that kind of step-keeping.

Another option would be a loop over a fixed number of attempts. That invites generalising the retry count, which nobody has asked for, and it makes the "retry once" rule less obvious than a plain if. The if keeps the existing comment accurate and keeps the number of requests exactly the same: one when the first reply is good, two otherwise, never more.

On edge cases, a null str reaching parse returns null right away, just as the old code skipped the switch when str was null. An unknown type with a non-null str falls through the switch and returns null, just as bean stayed null before. If a ParseJson method returns null for bad JSON, that null is passed through unchanged in both versions. Nothing visible to callers changes. The four fragments that construct this task with their DateCallBack get the same bean, or null, for the same server replies, and the dialog is still dismissed before the callback.

Two examples with the same request and type. Suppose type is 3, the first postdatas call returns null, and the second returns a movie JSON string. Today the else branch runs, the second switch picks case 3, and ParseJson.toMovie's result comes back. With the new lines, str is null after the first call, the if retries, str becomes the JSON string, and parse picks case 3 and returns the same ParseJson.toMovie result. Now suppose type is 5 and the first reply is non-null. Today the first switch matches no case and bean stays null. With the new lines, parse matches no case and returns null. onPostExecute has no case 5 either, so the callback is still never called.

Two comments also need mending so they stay accurate. The note in doInBackground about a second null reply now needs to say that no parser runs. The cast comment in onPostExecute says each cast matches the parser chosen in doInBackground, but that choice now happens in parse, so the comment should point there. The class header and the comment on the type field remain correct.

A test should pin the request count and the result for each path. With a stubbed postdatas: a non-null first reply means exactly one call and the type's parser applied. A null then non-null pair means two calls and the parser applied to the second reply. Two nulls means two calls and a null result. An out-of-range type with a non-null reply means a null result. Each of the four type codes should reach its own ParseJson method, so that the single switch is checked against the casts in onPostExecute.

@@ -55,47 +55,35 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		Object bean = null;
 		// Only params[0] is used; a null reply from postdatas triggers the single retry below.
 		String str = HttpUtils.postdatas(params[0]);
-		if (str != null) {
-			switch (type) {
-			case 1:
-				bean = ParseJson.toKorean(str);
-				break;
-			case 2:
-				bean = ParseJson.toVariety(str);
-				break;
-			case 3:
-				bean = ParseJson.toMovie(str);
-				break;
-			case 4:
-				bean = ParseJson.toMusic(str);
-				break;
-			}
-		} else {
+		if (str == null) {
 			// retry once
 			str = HttpUtils.postdatas(params[0]);
-			// If the second attempt also returns null, bean stays null and the callback receives
-			// null.
-			if (str != null) {
-				switch (type) {
-				case 1:
-					bean = ParseJson.toKorean(str);
-					break;
-				case 2:
-					bean = ParseJson.toVariety(str);
-					break;
-				case 3:
-					bean = ParseJson.toMovie(str);
-					break;
-				case 4:
-					bean = ParseJson.toMusic(str);
-					break;
-				}
-			}
 		}
-		return bean;
+		// If the second attempt also returns null, no parser runs and the callback receives null.
+		return parse(str);
+	}
+
+	/**
+	 * Parses the reply with the ParseJson method selected by type; null for a null reply or an
+	 * unknown type.
+	 */
+	private Object parse(String str) {
+		if (str == null) {
+			return null;
+		}
+		switch (type) {
+		case 1:
+			return ParseJson.toKorean(str);
+		case 2:
+			return ParseJson.toVariety(str);
+		case 3:
+			return ParseJson.toMovie(str);
+		case 4:
+			return ParseJson.toMusic(str);
+		}
+		return null;
 	}
 
 	@Override
@@ -105,8 +93,8 @@
 		dia.dismiss();
 		switch (type) {
 		case 1:
-			// Each cast matches the parser chosen for the same type in doInBackground; changing
-			// one switch without the other causes a ClassCastException.
+			// Each cast matches the parser chosen for the same type in parse; changing one
+			// switch without the other causes a ClassCastException.
 			dateCallBack.getKoreanBean((KoreanBean) result);
 			break;
 		case 2:
